The small check box and the backup source selector both take an enabled flag, but neither shows it. A disabled check box that is checked keeps the full primary fill, primary border and onPrimary icon, so it looks exactly like an enabled one. The selector's sliding indicator keeps its strong border while its two option rows are disabled. Users cannot tell a box or selector they can tap from one they cannot. When disabled, the check box and the indicator border should use the theme's muted colors, and enabled rendering should stay exactly as it is today.

In the tag 0 branch, the enabled flag comes from isConfigExpanded and is held in the local enabled. It is used in exactly two places. It goes to toggleable, so taps are ignored while it is false. It also picks the semantics branch: the remembered TextSemanticsBlock when enabled, and clearAndSetSemantics with the fixed SemanticsFunction when disabled. Everything that draws the box ignores it.

The fill is picked by checked alone: primary when checked, Color.Transparent otherwise. The border is picked by checked alone: primary or outline. The icon color is always onPrimary. A checked box therefore looks identical whether or not it can be toggled.

The same gap exists in the default branch. isConfigExpanded is passed as the shared enabled flag to both LocationHelper.ProviderRow calls, so the option rows probably render their own disabled look. The indicator Surface drawn under them is not told about it. Its border is always BorderStrokeKt.BorderStroke(1, CountdownUiKt.getOnSurfaceColor(composer3)). A disabled selector keeps a strong outline around the selected cell while the rows above it are muted.

The cause is simply that the flag never reaches the color choices. I want disabled to win over checked in every color decision of the check box, and the indicator border to follow the flag too.

I take the muted colors from the ColorScheme the branch already reads through composerImpl.consume(ColorSchemeKt.LocalColorScheme). For tag 0 that means outlineVariant for the fill and the border, and onSurfaceVariant for the icon. For the indicator border it means outlineVariant. These are ordinary ColorScheme members, read the same way as primary, outline, onPrimary and surfaceVariant already are.

I considered CountdownUiKt.getDisabledColor, since the name suggests it. However, the indicator already uses it as its normal fill in every state. It is probably a muted surface tone rather than a true disabled color, and reusing it would couple the check box to that helper's meaning. Building a translucent onSurface would need a color copy call the file does not use anywhere.

The background choice currently sits in one replace group, 938334321, with a conditional consume inside it. Reading a composition local does not add slots, so keeping a single group and turning the ternary into a three-way choice is safe. The choice is transparent when unchecked, primary when checked and enabled, and outlineVariant when checked and disabled. An unchecked disabled box therefore keeps its transparent fill and is distinguished only by its border.

The border already gives each branch its own group key, 938338802 and 938340050, closed once after the if. I keep that pattern and add a third branch with its own key, tested first on !enabled, so a disabled box always gets outlineVariant. The enabled branches keep their keys and colors, so enabled recompositions match today's slot layout.

The icon lives inside group -1848846813 and is emitted only when checked. Only its color changes there: onPrimary when enabled, onSurfaceVariant when disabled. The cornerRadius, sizes, borderWidth and node start/end pairing are untouched.

For the indicator, getOnSurfaceColor takes the composer, so it is probably a composable call that may open groups of its own. Calling it only in the enabled case must therefore sit in its own replace group. The disabled case gets a separate group that consumes LocalColorScheme.

I also pull getDisabledColor out into a local before the border is chosen. That keeps the original call order, fill helper first and then border helper, so the first composition lays out its slots in the same order as today. The Surface call then receives the two locals, and every other argument stays as it was, including 12582912 and 56.

Two examples make the change concrete. Take checked true and enabled false. Today the box gets primary fill, primary border and an onPrimary Storage icon. Afterwards it gets outlineVariant fill, outlineVariant border and an onSurfaceVariant icon. Now take checked false and enabled false. Today the fill is transparent with an outline border. Afterwards the fill is still transparent and the border is outlineVariant. With enabled true, both cases produce exactly the colors they produce today.

For the selector with isConfigExpanded false, the indicator border changes from getOnSurfaceColor to outlineVariant. It still slides to 0 or halfWidth + 8 dp as before, and the animation and reduceMotion handling are unchanged.

Semantics, toggle behavior, the remembered ForwardingBlock and CallbackInvoker instances, and the tag 1 branch all stay as they are. Callers pass the same constructor arguments and get the same behavior except for colors in the disabled state. The "Check box" comment, the border comment and the icon comment describe the old color rules, and the file header, the isConfigExpanded field doc and the indicator comment say nothing about color. I reword each of them so none claims the colors depend on checked alone.

A test should pin down all four checked/enabled combinations for tag 0, covering fill, border and icon color. It should also check that toggling enabled back on restores exactly primary, outline and onPrimary. For tag 2, a test should show the indicator border flipping between the two colors as isConfigExpanded changes. It should also check that recomposing across an enabled change does not corrupt the slot table, since that is where the new group keys matter.

@@ -1,8 +1,9 @@
 /*
  * Builds three different pieces of Compose content behind one Function3, with tag, set by
  * whichever constructor is used, choosing the branch in invoke. Tag 0 draws a small toggleable
- * check box with its own semantics, tag 1 fills a task card with the holiday check's status rows
- * and action, and tag 2 draws a two-option backup source selector with an animated indicator. The
+ * check box with its own semantics, drawn in muted colors when disabled, tag 1 fills a task card
+ * with the holiday check's status rows and action, and tag 2 draws a two-option backup source
+ * selector with an animated indicator whose border is muted when the selector is disabled. The
  * two Object fields change type with the tag: onClick holds a Function0, a RuntimeSnapshot or a
  * MotionPolicy, and onConfigSave a String or a Function1, so each branch casts them back to what
  * its constructor stored. Branches 0 and 2 emit layout nodes directly through the ComposerImpl,
@@ -64,8 +65,10 @@
      */
     public final boolean isBackupEnabled;
     /**
-     * Tag 0: the enabled flag for toggleable, which also picks the semantics branch. Tag 1: passed
-     * unchanged to statusRows. Tag 2: the enabled flag shared by both option rows.
+     * Tag 0: the enabled flag for toggleable, which also picks the semantics branch and whether
+     * the box and its icon use the primary colors or the muted outlineVariant and
+     * onSurfaceVariant ones. Tag 1: passed unchanged to statusRows. Tag 2: the enabled flag
+     * shared by both option rows, which also picks the indicator's border color.
      */
     public final boolean isConfigExpanded;
     public final Object onClick;
@@ -191,22 +194,36 @@
                 }
                 kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
                 Updater.set(setModifier, materialized, composerImpl);
-                // Check box: filled and bordered with the primary color while checked
+                // Check box: filled and bordered with the primary color while checked and
+                // enabled; a disabled box uses outlineVariant instead, so it never looks tappable.
                 androidx.compose.ui.Modifier boxSize = SizeKt.size(companion, 19);
                 // The same 6 dp radius is used to clip the fill and to shape the border, so their
                 // corners line up.
                 float cornerRadius = 6;
                 androidx.compose.ui.Modifier clipped = ClipKt.clip(boxSize, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
                 composerImpl.startReplaceGroup(938334321);
-                // Transparent when unchecked, so only the border shows.
-                long background = checked ? ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary : Color.Transparent;
+                // Transparent when unchecked, so only the border shows; when checked, primary if
+                // enabled and outlineVariant if disabled. Reading the color scheme adds no slots,
+                // so one group covers all three cases.
+                long background;
+                if (!checked) {
+                    background = Color.Transparent;
+                } else if (enabled) {
+                    background = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                } else {
+                    background = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant;
+                }
                 composerImpl.end(false);
                 androidx.compose.ui.Modifier filled = BackgroundKt.background(clipped, background, RectangleShapeKt.RectangleShape);
                 float borderWidth = 1;
                 long borderColor;
-                // Unchecked boxes get an outline-colored border; each branch opens its own group,
-                // closed once after the if.
-                if (checked) {
+                // Disabled boxes get an outlineVariant border whether checked or not; enabled ones
+                // get primary while checked and outline otherwise. Each branch opens its own
+                // group, closed once after the if.
+                if (!enabled) {
+                    composerImpl.startReplaceGroup(938341298);
+                    borderColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant;
+                } else if (checked) {
                     composerImpl.startReplaceGroup(938338802);
                     borderColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
                 } else {
@@ -235,10 +252,13 @@
                 // not the icon is emitted.
                 composerImpl.startReplaceGroup(-1848846813);
                 if (checked) {
-                    // When checked, the Storage icon is drawn at 12 dp in onPrimary over the
-                    // primary fill; its null content description gives it no label of its own.
+                    // When checked, the Storage icon is drawn at 12 dp, in onPrimary over the
+                    // primary fill when enabled and in onSurfaceVariant over the outlineVariant
+                    // fill when disabled; its null content description gives it no label of its
+                    // own.
                     androidx.compose.ui.graphics.vector.ImageVector icon = StorageKt.getStorage();
-                    long j2 = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+                    androidx.compose.material3.ColorScheme iconScheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+                    long j2 = enabled ? iconScheme.onPrimary : iconScheme.onSurfaceVariant;
                     IconKt.Icon(icon, null, SizeKt.size(companion, 12), j2, composerImpl, 432, 0);
                 }
                 // Closes the icon group, then the inner box node, then the outer box node; the
@@ -355,10 +375,24 @@
                     composerImpl3.end(true);
                     // Indicator: halfWidth wide and 48 dp tall like a cell, shifted horizontally
                     // by the animated offset, and emitted between the two rows so it sits above
-                    // the background cells and under the option rows.
+                    // the background cells and under the option rows. Its border follows the
+                    // same enabled flag as the option rows: onSurface while enabled,
+                    // outlineVariant while disabled.
+                    long indicatorFill = CountdownUiKt.getDisabledColor(composer3);
+                    long indicatorBorder;
+                    // Each branch opens its own group, closed once after the if, because only one
+                    // of them calls the composable color helper.
+                    if (this.isConfigExpanded) {
+                        composerImpl3.startReplaceGroup(-22796512);
+                        indicatorBorder = CountdownUiKt.getOnSurfaceColor(composer3);
+                    } else {
+                        composerImpl3.startReplaceGroup(-22795040);
+                        indicatorBorder = ((androidx.compose.material3.ColorScheme) composerImpl3.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant;
+                    }
+                    composerImpl3.end(false);
                     SurfaceKt.Surface(SizeKt.height(SizeKt.width(OffsetKt.offset$default(companion2,
-                            ((androidx.compose.ui.unit.Dp) animatedOffset.getValue()).value, 0.0F, 2), halfWidth), 48), RoundedCornerShapeKt.RoundedCornerShape(12), CountdownUiKt.getDisabledColor(composer3), 0L, 0.0F,
-                            0.0F, BorderStrokeKt.BorderStroke(1, CountdownUiKt.getOnSurfaceColor(composer3)), ComposableLambdas.lambda$_162003239, composer3, 12582912, 56);
+                            ((androidx.compose.ui.unit.Dp) animatedOffset.getValue()).value, 0.0F, 2), halfWidth), 48), RoundedCornerShapeKt.RoundedCornerShape(12), indicatorFill, 0L, 0.0F,
+                            0.0F, BorderStrokeKt.BorderStroke(1, indicatorBorder), ComposableLambdas.lambda$_162003239, composer3, 12582912, 56);
                     // Second row: the same 8 dp spacing and equal weights, so each option covers
                     // exactly one background cell.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(f);
